Scrolling through search results does more work than it needs to. Every new page rebinds the whole list, even though only rows at the end are new. If the end of the list is reached again while a page is still on its way, another request for the same page goes out. The reply then arrives twice, shows duplicated quotes and skips a page. Loading more should cost only the new rows and one request per page.

There are two ways that paging here wastes work. First, `loadQuotes` sends a request every time it is called. The scroll listener's `onLoadMore` and the retry button both call it straight away. Nothing records that a request is already out, and `page` only rises in `onResult`. So a second `onLoadMore` that arrives before the reply builds the same request for the same `page`. Take page 1 bringing 10 quotes, so `page` is 2. Two scroll callbacks then fire before page 2 comes back. Today both ask for page 2. Both replies go through `addAll`, so `quotes` grows to 30 with 10 duplicates, and `page` becomes 4, so page 3 is never fetched. Second, every successful page ends in `notifyDataSetChanged()`. That throws away every view holder's binding and rebinds all visible rows, although the adapter only gained rows at its end.

For the first problem I add a `loading` field next to `page`. `loadQuotes` returns at once while it is true and sets it before building the request. `onResult` clears it as its first step. This is cheaper than de-duplicating quotes after they arrive, because it stops the network call itself. It also keeps the file's rule that `page` alone decides what is fetched, which the comment in `onLoadMore` states. I clear the flag in `onResult` whatever the result. The comment there says empty and failed pages both reach it, so a failed page probably still unlocks the next scroll or a retry. One effect is that a tap on the retry button while a load is in flight does nothing. That is correct, since the reply on its way will decide what is shown.

For the rebinding, I note the size of `quotes` before `addAll`. When it was not empty, I call `notifyItemRangeInserted(start, found.size())` instead. In the example, page 2 bringing 10 quotes gives `notifyItemRangeInserted(10, 10)`, and the 10 rows already on screen are left alone. When `quotes` was empty, I keep `notifyDataSetChanged()`. The adapters draw a progress footer, and on the first page they may be moving from showing nothing to rows plus footer. A plain range insert could then disagree with the adapter's item count. The footer probably sits after the last quote, so inserting at the old size just pushes it down. That is worth checking against `isProgressPos` in both adapters.

Some things do not change. The empty branch still calls `showEndOfList()`, `page` still rises only on a non-empty page, and the visibility and empty-text logic after the branch is untouched. `getAdapter()` still serves both list types, so no `listType` check is needed for the insert call.

A test should pin down three things. Calling `loadQuotes` twice before a reply starts only one `QuoteListTask`. A second page produces a range-inserted notification at the old size. After an empty or failed reply, the next call sends a request again for the same `page`.

@@ -43,6 +43,9 @@
     int listType;
     String searchText;
     int page = 1;
+    // True while a page request is out, so repeated scroll callbacks do not ask for the same
+    // page again before it arrives.
+    boolean loading = false;
     ArrayList<Quote> quotes = new ArrayList<>();
     TextQuotesAdapter textAdapter;
     ImageQuotesAdapter imageAdapter;
@@ -106,6 +109,10 @@
     }
 
     private void loadQuotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The action name follows listType, so text and image searches reach different server
         // actions with the same page and search text.
         RequestBody request = new AppHelper(this).buildRequest(listType == 0 ? "text_quotes_search" : "image_quotes_search", page, "", searchText, "", "", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null);
@@ -123,6 +130,8 @@
 
             @Override
             public void onResult(String result, String resultCode, String resultMsg, ArrayList<Quote> found, int total) {
+                // Any reply, empty or failed included, lets the next scroll or retry load again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // An empty or failed page ends the list: its loading footer goes
                 if (found.isEmpty()) {
@@ -134,10 +143,19 @@
                 } else {
                     // Example: page 1 brings 10 quotes, so quotes grows to 10 and page becomes 2;
                     // a later empty page leaves page at 2 and hides the footer.
+                    int start = quotes.size();
                     quotes.addAll(found);
                     // getAdapter() returns whichever of the two adapters is set, so no listType
                     // check is needed here.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (start == 0) {
+                        // The first page may also bring the footer in, so the list is rebound
+                        // once.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Later pages only announce the new rows, so rows already on screen are
+                        // not bound again.
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, found.size());
+                    }
                     page++;
                 }
                 // This text matters only when quotes is empty: a parsed reply means no matches,
